A print response whose command is none of the five known ones disappears silently, so a handler for a print service that sends extra commands cannot react to it. Let individual handlers process such responses, while handlers that don't need this keep ignoring them as today.

The dispatch in this class is a chain of case-insensitive comparisons against the command names the subclass supplies, and the chain ends at the batch notification command. There is no final branch, so anything else falls through; the comment above the chain even says such a command is dropped without any event. A subclass whose service sends something additional, say a status message, never sees the command or its JSON unless it overrides the whole dispatch method.

I want a final branch that passes the response to an overridable method. Making that method abstract like the existing handlers would force every subclass to change for something most of them probably don't need, so it gets an empty body instead. Posting a failure event for unrecognised commands is the other obvious route, but an unfamiliar command is not necessarily a failed print, and it would change what users see today. The method needs the command as well as the JSON, because several different commands can arrive there and the subclass has to tell them apart.

Take a handler whose batch notification command is "notifyBatch" and whose other four names are different words. With "NOTIFYBATCH" the last comparison matches, and the JSON goes to the batch notification handler both now and afterwards. With "printerStatus" nothing matches: today the method simply ends, while afterwards "printerStatus" and the untouched JSON reach the new method, which does nothing unless the subclass overrides it.

PrintService already calls the dispatch with the command and the response text, so it needs no change. The comment about dropped commands becomes false and has to be reworded. I still have to check that no existing subclass happens to declare a method with the same name and parameters. A test should use a small subclass to pin down that an unknown command arrives exactly once with both values intact, that a known command never reaches the new method, and that a subclass without an override still ignores unknown ones.

@@ -246,8 +246,8 @@
 			return;
 		}
 		// Checks run in this order and the first match wins; each command getter is dereferenced,
-		// so it must not return null. A command matching none of the five is dropped without any
-		// event.
+		// so it must not return null. A command matching none of the five goes to
+		// handleOtherResponse, which ignores it unless the subclass overrides that method.
 		if (getTestPrintCmd().equalsIgnoreCase(cmd)) {
 			handleTestPrintResponse(jsonData);
 		} else if (getPrintCmd().equalsIgnoreCase(cmd)) {
@@ -258,7 +258,21 @@
 			handleNotifyResponse(jsonData);
 		} else if (getNotifyBatchCmd().equalsIgnoreCase(cmd)) {
 			handleNotifyBatchResponse(jsonData);
-		}
+		} else {
+			handleOtherResponse(cmd, jsonData);
+		}
+	}
+
+	/**
+	 * 处理其他指令响应，默认忽略
+	 *
+	 * @param cmd      响应指令
+	 * @param jsonData 打印响应Json数据
+	 */
+	protected void handleOtherResponse(String cmd, String jsonData) {
+		// Deliberately empty rather than abstract: only handlers whose print service sends
+		// additional commands need to override this. The command is passed exactly as received,
+		// so overrides should compare it ignoring case, as dispatchResult does.
 	}
 
 	/**
